The playlist status is stored in SharedPreferences so other parts of the app can check it, but a busy status (LOADING, EXPANDING or SAVING) is only replaced when the worker finishes. If the process dies mid-operation, the busy status stays stored for good. From then on the app keeps believing a load or expansion is running and may never start a new one.

A missing resource id in an expand request also throws out of the worker instead of being reported. That probably kills the process and leaves EXPANDING stuck as well.

A busy status should only be reported while the work can actually still finish. An expansion that cannot resolve its resources should end as ERROR_EXPANDING.

The service writes every status it passes through to SharedPreferences, via setStatus and persistStatus. It does this so the static checks, getStatus and the is...Expanding family built on it, can answer without binding to the service. persistStatus stores only the status name, with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus. Nothing in the stored data says who wrote the value or whether that writer still exists.

That is fine for terminal statuses such as FRESH, SAVED or ERROR_EXPANDING, because they describe something that already happened. The busy statuses are different. They describe work in progress, and only the worker thread that set them will ever replace them. If the process is killed by the system, by the user, or by a crash while a load, expansion or save is running, nobody replaces the busy value. After a restart, getStatus still returns it.

The main activity gates its own work on these checks. It calls isLoadingOrExpanding and isSavingOrExpanding with a negation and probably starts a load or save only when they return false. It also calls isExpanding. A stale LOADING left by a dead process would therefore keep the app from ever loading again until the preferences are cleared.

Here is a concrete case. Process A stores LOADING and is then killed. Process B starts and the activity asks isLoadingOrExpanding. Today getStatus returns LOADING, the check returns true, and the activity waits for a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that can never come. After the change, getStatus sees that LOADING was written by another process. It reports CANCELLED_LOADING, the check returns false, and the activity can request a new load.

The question is how to tell a busy status owned by live work from one left behind. A timestamp with a timeout is the obvious idea, but it forces a guess at how long a load or an expansion may take. A slow expansion would then be declared dead while it is still running. The process is the real boundary: the worker thread cannot outlive it, and the static currentPlaylist cannot either.

So I attach an owner token to every stored status. The token is created once per process from UUID.randomUUID() in a static final field, so it exists from the first use of the class in that process. persistStatus writes it next to the status in the same editor, so both land in the same commit. getStatus then compares the stored token with its own.

A process id would also work, but ids get reused after a restart. A random token has no such collision in practice. It also needs no new platform call, only java.util.UUID.

This relies on the activity and the service sharing one process. That is almost certainly the case, since the activity passes playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. If the service ran in its own process, the tokens would differ between reader and writer, and every busy status would be reported as interrupted. That remains something to keep in mind if the manifest is ever changed.

When the token does not match and the stored status is busy, getStatus reports an outcome instead. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, both existing terminal values that mean the work stopped without a result. An interrupted SAVING becomes ERROR_SAVING rather than anything cancelled-like, because the file may be partly written and callers should treat it as a failed save. Terminal statuses pass through untouched whatever their owner.

Statuses written before this change have no owner key, so getString returns null. The comparison then fails, and a busy value from an older run is resolved the same way, which is right. The existing contract that an unknown stored name makes valueOf throw stays as it is. UNKNOWN is still returned when the status key was never written.

I also settle the stored value when the service is created. If the stored status is busy and its token belongs to another process, onCreate calls setStatus with the resolved outcome. That persists it with this process's token and puts the same value in the status field, so the stored value and what getStatus reports agree again.

I deliberately do not broadcast ERROR at that point. The interruption belongs to an earlier session, receivers may not be listening yet, and an unexpected error broadcast on every cold start after a kill would be more confusing than useful. A new instance created in the same process, for example after a cancel stopped the previous one while its worker was still finishing, sees a matching token and leaves the status alone, because that worker will still write its own outcome.

The second hole is in the expand path. The comment there already says that a missing resource extra defaults to 0 and getStringArray throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and probably takes the process down, leaving EXPANDING stored. I catch it around the four lookups and the expand call, print the stack trace the way the IOException handlers do, and leave tentativePlaylist null.

The code that follows already turns a null result into ERROR_EXPANDING, with an error broadcast carrying the playlist id, after first checking whether the expander was cancelled. No new reporting path is needed.

For example, take an expand intent that supplies files, descriptions and track types but not titles. Today titlesResource is 0, getStringArray(0) throws, and nothing is broadcast. After the change, receivers get an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and the stored status is ERROR_EXPANDING. The comment above the extras reads is updated to say the exception is now caught.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no owner, or with a different owner, must come back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The same busy values written through setStatus in the current process must come back unchanged, so isLoadingOrExpanding stays true while work really runs. Terminal values must be returned as stored regardless of owner. An expand intent missing one resource extra must end in ERROR_EXPANDING with an ERROR broadcast rather than an exception.

@@ -9,11 +9,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs one queued intent at a time on a worker thread. Each step's outcome is
  * written to SharedPreferences so other components can read it through the static status checks
  * without binding, and is also announced through broadcastManager.
+ *
+ * Every stored status carries a token of the process that wrote it. A busy status (LOADING,
+ * EXPANDING or SAVING) left by a process that has since died is reported as the outcome of an
+ * interrupted operation instead, since no worker remains to move it on.
  */
 public class Radio100569_PlaylistManager extends IntentService
 {
@@ -83,6 +88,9 @@
 	/**
 	 * Yields UNKNOWN when the key has never been written. A stored value must be a PlaylistStatus
 	 * constant name, because valueOf throws IllegalArgumentException otherwise.
+	 * A busy status written by an earlier process is never reported as busy, because the worker
+	 * that would finish it died with that process. resolveInterruptedStatus gives the outcome
+	 * reported instead.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper contextWrapper )
 	{
@@ -91,10 +99,43 @@
 		if ( prefs != null )
 		{
 			if ( prefs.contains( PREFS_KEY_STATUS ) )
+			{
 				status = PlaylistStatus.valueOf( prefs.getString( PREFS_KEY_STATUS/*key*/, PlaylistStatus.UNKNOWN.name()/*default*/ ) );
+				if ( isBusy( status ) && !isWrittenByThisProcess( prefs ) )
+					status = resolveInterruptedStatus( status );
+			}
 		}
 
 		return status;
+	}
+
+	/** true for the statuses that only a running worker thread moves on from */
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		return ( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING );
+	}
+
+	/** compares the stored owner token with this process's token; a missing token counts as another process */
+	private static boolean isWrittenByThisProcess( SharedPreferences prefs )
+	{
+		return PROCESS_TOKEN.equals( prefs.getString( PREFS_KEY_STATUS_OWNER/*key*/, null/*default*/ ) );
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the outcome that describes it: an interrupted
+	 * load or expansion counts as cancelled, an interrupted save as failed, since the file may be
+	 * only partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus resolveInterruptedStatus( PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if ( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if ( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
 	}
 
 	/** string prefix for all action identifiers in Intents bound for this class */
@@ -128,6 +169,17 @@
 	{
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+
+		// A busy status that an earlier process stored and never finished is settled here, so the
+		// stored value agrees with what getStatus reports and this instance starts from it.
+		// Nothing is broadcast, as the interrupted operation belongs to a previous session.
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		if ( prefs != null && prefs.contains( PREFS_KEY_STATUS ) && !isWrittenByThisProcess( prefs ) )
+		{
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf( prefs.getString( PREFS_KEY_STATUS/*key*/, PlaylistStatus.UNKNOWN.name()/*default*/ ) );
+			if ( isBusy( storedStatus ) )
+				setStatus( resolveInterruptedStatus( storedStatus ) );
+		}
 	}
 
 	@Override
@@ -246,7 +298,9 @@
 				{
 					String playlistId = toBeExpandedPlaylist.id;
 					// All four resource ids must be supplied. A missing extra yields 0, which
-					// getStringArray cannot resolve, so it throws Resources.NotFoundException.
+					// getStringArray cannot resolve, so it throws Resources.NotFoundException. That is
+					// caught below and reported as ERROR_EXPANDING, so the stored status never stays
+					// EXPANDING after the expansion has given up.
 					int filesResource = intent.getIntExtra( EXTRA_FILES_RESOURCE, 0 );
 					int titlesResource = intent.getIntExtra( EXTRA_TITLES_RESOURCE, 0 );
 					int descriptionsResource = intent.getIntExtra( EXTRA_DESCRIPTIONS_RESOURCE, 0 );
@@ -273,16 +327,24 @@
 							expander = new Playlist.PlaylistExpander( toBeExpandedPlaylist.id/*borrow*/, toBeExpandedPlaylist.name );
 							if ( expander != null )
 							{
-								String files[] = resources.getStringArray( filesResource );
-								String titles[] = resources.getStringArray( titlesResource );
-								String descriptions[] = resources.getStringArray( descriptionsResource );
-								String trackTypes[] = resources.getStringArray( trackTypesResource );
-								// The expander takes its base values from the source playlist.
-								expander.basePath = toBeExpandedPlaylist.basePath;
-								expander.filePrefix = toBeExpandedPlaylist.filePrefix;
-								expander.fileSuffix = toBeExpandedPlaylist.fileSuffix;
-								expander.defaultTrackType = toBeExpandedPlaylist.defaultTrackType;
-								tentativePlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									String files[] = resources.getStringArray( filesResource );
+									String titles[] = resources.getStringArray( titlesResource );
+									String descriptions[] = resources.getStringArray( descriptionsResource );
+									String trackTypes[] = resources.getStringArray( trackTypesResource );
+									// The expander takes its base values from the source playlist.
+									expander.basePath = toBeExpandedPlaylist.basePath;
+									expander.filePrefix = toBeExpandedPlaylist.filePrefix;
+									expander.fileSuffix = toBeExpandedPlaylist.fileSuffix;
+									expander.defaultTrackType = toBeExpandedPlaylist.defaultTrackType;
+									tentativePlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException notFoundEx )
+								{
+									notFoundEx.printStackTrace();//a resource id was missing or does not name a string array
+									tentativePlaylist = null;
+								}
 							}
 							else
 							{
@@ -428,6 +490,9 @@
 			if ( editor != null )
 			{
 				editor.putString( name, status.name() );
+				// The owner token goes with every status, so getStatus can tell a busy status that
+				// this process is still working on from one left by a process that has died.
+				editor.putString( PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN );
 				// commit() writes synchronously, so a static getStatus call made right after sees
 				// the new value.
 				editor.commit();
@@ -462,6 +527,14 @@
 	private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/** token of the process that last wrote PREFS_KEY_STATUS */
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when this class is first used, so a stored owner token that differs
+	 * from it was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;//for internal app-wide events only
 
